The news list's banner header has two gaps. If the list already carries some other header when the banner arrives, the gallery is never built and the banner never shows. When a later banner replaces an earlier one, the existing gallery keeps the old image size. Its header also stays at the size laid out for the first banner, so a banner of a different shape is cropped or padded. The banner should appear alongside any other headers. A refreshed banner should take its own image size and a header height that fits it.

Right now `run` decides whether to build the gallery by looking at the list's header count. A count of zero means it inflates the banner layout, configures `imageGallery` and adds it as a header. Otherwise it builds nothing. The comment above that check admits that `galleryView` may then stay null. The following `if (callback.fragment.galleryView != null)` quietly skips everything in that case. So a list that already holds any other header, such as a search bar or a notice, never gets the banner at all. The only signal is a silent no-op.

The header count is the wrong question to ask. What matters is whether this fragment has already built its gallery, and the fragment records exactly that in `galleryView`. The no-links branch already tests that field and keeps `galleryView` and `imageGallery` in step. So I switch the build condition to `galleryView == null`. `addHeaderView` appends, so when other headers exist the gallery simply lands after them. That seems better than not showing it at all.

The second gap is on reuse. When a gallery already exists, the present code calls `setBanners` and `startAutoScroll` and pins the size again, but never `setImageSize`. `setImageSize` is called only while building, so a later banner bean carrying different `getWidth` and `getHeight` values is ignored. I add an else branch that hands the existing gallery the new image size. Inside the build branch I keep the original order: size set before `addHeaderView`.

The sizing is the part that needs the most rework. The present lines take `galleryView.getWidth()` and `getHeight()`. Only if either is zero do they call `measure(0, 0)` and substitute the measured values. Once the header has been laid out, both are positive. The measured path is then never taken, and the pinned `AbsListView.LayoutParams` just copies the old laid-out size forever. Take a first banner laid out at 720 by 240, followed by a bean whose size suggests 720 by 360. The current code reads 720 and 240, skips measuring, and pins 720 by 240 again. Under the new code the view is measured with an exact width of 720 and an unspecified height. The pinned height is whatever the gallery asks for at that width, probably 360 if the gallery derives its height from the image size it was given.

I also want the width to come from the list rather than from an unconstrained measure. The current `measure(0, 0)` is the same as two unspecified specs. Before the first layout it lets the gallery report any width it likes, which for a pager is often zero or a content width rather than the list width. So the width is taken from `getListView().getWidth()` when the list is laid out, then from the header's own width, and only then from an unspecified measure. The height always comes from measuring against that width. If the measured height is zero, I fall back to the laid-out height rather than collapsing the header. I considered measuring only when the bean's size differs from the previous one. That would mean remembering the last size somewhere, and the fragment has no field for it. Measuring each time is cheap for a single header, so I measure unconditionally.

I move this logic into a private `pinGallerySize(View)` helper at the end of the class so that `run` reads as build-or-reuse, feed links, pin size. With `galleryView` guaranteed non-null after the build-or-reuse step, the old `galleryView != null` guard and its comment about other headers become false and go away. The setBanners, startAutoScroll and pinning calls then sit directly in the links branch. The helper keeps the existing comment about AbsListView layout params, and it is explicit about what happens before the first layout pass, since the class header comment described the old behaviour.

The edge cases are worth spelling out. With no links, the branch that removes the header and clears both fields is untouched, so an outdated banner still disappears. After such a removal, `galleryView` is null again, and the next banner with links rebuilds the gallery even if other headers remain. Under the old count check it would not. If the list is not yet laid out, so its width is 0 and the header's width is 0, the behaviour matches the old fallback: both specs are unspecified, which is what `measure(0, 0)` meant, and the measured width and height are used. The early return when the activity is gone stays in front of everything, so the `AbstractBaseActivity` cast and inflation are still guarded as before.

The caller only posts `new BannerRunnable(this, bannerBean)` on the fragment's handler, and the constructor and fields are unchanged, so nothing outside this class needs to move. Callers will notice two differences: the banner now appears in lists that already have another header, and a refreshed banner now resizes. Because the header is added after existing headers, a screen that relied on the banner being absent in that situation will now show it. That is the intent.

A test should pin down four things. First, a list with one unrelated header gets the gallery added as a second header, with links set. Second, a second banner with a different bean size calls `setImageSize` on the existing gallery without adding another header. Third, the pinned layout params use the list width and the freshly measured height rather than the previous laid-out height. Fourth, an empty-links banner after that still removes the header and nulls both fields.

@@ -1,7 +1,9 @@
 /*
  * Applies a parsed banner to the news list header, posted on the fragment's handler. When there
- * are links, it builds the gallery header only if the list has no header yet, then gives it the
- * links, starts auto scroll and pins the header's size. With no links it removes any existing
+ * are links, it builds the gallery header once, after any other headers the list already holds,
+ * or hands an existing gallery the new image size; it then gives it the links, starts auto scroll
+ * and pins the header to the list's width and the height measured for this banner. With no links
+ * it removes any existing
  * gallery header and clears both of the fragment's gallery fields, keeping galleryView and
  * imageGallery in step.
  */
@@ -32,10 +34,9 @@
             return;
         }
         if (bean.getLinks() != null && !bean.getLinks().isEmpty()) {
-            // A header count of zero means no gallery has been added yet. If some other header is
-            // already there, nothing is built and galleryView may stay null, which the next check
-            // guards.
-            if (callback.fragment.getListView().getHeaderViewsCount() == 0) {
+            // The gallery is built the first time links arrive, whatever other headers the list
+            // already holds, and is added after them. Later banners reuse it.
+            if (callback.fragment.galleryView == null) {
                 callback.fragment.galleryView = View.inflate(callback.fragment.getActivity(), R.layout.banner, null);
                 callback.fragment.imageGallery = (ImageGalleryViewPagerLayout) callback.fragment.galleryView.findViewById(R.id.gallery);
                 // The cast requires the host activity to be an AbstractBaseActivity.
@@ -43,35 +44,15 @@
                 callback.fragment.imageGallery.setPlaceholderImage(R.color.grey);
                 callback.fragment.imageGallery.setImageSize(bean.getWidth(), bean.getHeight());
                 callback.fragment.getListView().addHeaderView(callback.fragment.galleryView);
+            } else {
+                // A later banner may come with another image size than the one the gallery was
+                // built for.
+                callback.fragment.imageGallery.setImageSize(bean.getWidth(), bean.getHeight());
             }
 
-            // Also covers the case where the list already had another header and no gallery was
-            // built.
-            if (callback.fragment.galleryView != null) {
-                callback.fragment.imageGallery.setBanners(bean.getLinks());
-                callback.fragment.imageGallery.startAutoScroll();
-
-                // Before the first layout pass, getWidth and getHeight return 0. The view is then
-                // measured with unspecified specs (0, 0) and the measured value replaces each
-                // zero. For example, width 0 takes the measured width, while a laid-out width of
-                // 720 is kept.
-                int galleryWidth = callback.fragment.galleryView.getWidth();
-                int galleryHeight = callback.fragment.galleryView.getHeight();
-
-                if (galleryWidth <= 0 || galleryHeight <= 0) {
-                    callback.fragment.galleryView.measure(0, 0);
-                }
-
-                if (galleryWidth <= 0) {
-                    galleryWidth = callback.fragment.galleryView.getMeasuredWidth();
-                }
-                if (galleryHeight <= 0) {
-                    galleryHeight = callback.fragment.galleryView.getMeasuredHeight();
-                }
-
-                // List headers take AbsListView layout params, fixed here to the size found above.
-                callback.fragment.galleryView.setLayoutParams(new AbsListView.LayoutParams(galleryWidth, galleryHeight));
-            }
+            callback.fragment.imageGallery.setBanners(bean.getLinks());
+            callback.fragment.imageGallery.startAutoScroll();
+            pinGallerySize(callback.fragment.galleryView);
         } else {
             // With no links, the old header is dropped so an outdated banner does not stay on
             // screen.
@@ -82,4 +63,35 @@
             }
         }
     }
+
+    // Pins the header to the list's width and to the height the gallery asks for at that width.
+    // The height is measured for every banner, so a new image size is not held back by the size
+    // laid out for the previous one. Before the first layout pass both widths are 0 and the view
+    // is measured with unspecified specs, taking the measured width as well.
+    private void pinGallerySize(View galleryView) {
+        int galleryWidth = callback.fragment.getListView().getWidth();
+        if (galleryWidth <= 0) {
+            galleryWidth = galleryView.getWidth();
+        }
+
+        int widthSpec;
+        if (galleryWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(galleryWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        galleryView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        if (galleryWidth <= 0) {
+            galleryWidth = galleryView.getMeasuredWidth();
+        }
+        // A zero measured height keeps the laid-out height rather than collapsing the header.
+        int galleryHeight = galleryView.getMeasuredHeight();
+        if (galleryHeight <= 0) {
+            galleryHeight = galleryView.getHeight();
+        }
+
+        // List headers take AbsListView layout params, fixed here to the size found above.
+        galleryView.setLayoutParams(new AbsListView.LayoutParams(galleryWidth, galleryHeight));
+    }
 }
